A member's lottery record query fills in the response unevenly. When paging is off, the records come back but page number, page count and record total are never filled in, so a consumer cannot trust those fields. When nothing is found, in either mode, the row list is not set at all. An unpaged query should describe its result as one page: page number 1, page count 1 and the real record total, or page count and total 0 when there are no records. An empty result should carry an empty row list. Codes, messages and paged totals stay as they are.

The query has two branches. The paged one copies the page count and the record total from the page object into the response, and the file's opening comment says that it reports the page number as well. The unpaged one only assigns the mapper's list to result and moves on. Nothing in that branch touches the response, so whatever the response object starts out with in those three fields is what the consumer receives.

That is a real defect and not just a missing convenience, because both modes answer with the same response type. A consumer that reads the record total has to remember which flag it sent before it knows whether the number means anything. With the flag off the total is simply untouched, probably null or zero depending on how the response class declares it, even when the rows beside it are plentiful.

The empty case has a related gap. When the result is empty, the code sets 0000 and the message "查询结果为空！", then returns. No row list is set on that path. The outcome is a success code with rows left at their default, probably null, so a consumer that loops over the rows needs a special case for a member who has simply never drawn. An empty list says the same thing without the trap.

Take an unpaged request for a member with 12 records. Under the present lines the rows are converted and returned, but page number, page count and total are never assigned. Under the new lines the same request reports page number 1, page count 1 and a total of 12, next to the same 12 rows. For a member with no records, the present unpaged path sets only the code and the message; the new one reports page number 1, page count 0, total 0 and an empty row list, with the code and the message unchanged.

I treat the unpaged result as a single page because that is literally what it is: everything arrives at once. One alternative is to push the unpaged request through the paged query with a very large page size and read the totals from the page object. That would swap one mapper query for another, bring an arbitrary upper limit with it, and rest on both statements returning the same records in the same order, which I would have to check. Counting the list already in hand needs no further query and cannot disagree with the rows.

The counting goes into a small private method, called right after the unpaged query and before the empty check. The position matters: the empty check returns early, so filling the fields any later would leave the no-records case without its totals. The method also has to cope with a null list, since the existing check uses CollectionUtils.isEmpty, which accepts null as well as an empty list. I use the same test there, so both count as zero records and the method cannot fail ahead of the branch that handles them.

For an empty result I choose a page count of 0 over 1, because no page holds anything. The page number stays 1 even then, as it names where the single page would start. Whether the page object also gives 0 pages for a zero total still has to be checked in the paging library; the paged figures are passed through as before either way. I also assume that the response setters take integer values, as the existing calls suggest, so the list size should fit them directly.

The visible differences are narrow. Unpaged responses gain three meaningful values, and empty responses in both modes gain an empty list. A paged request beyond the last page also lands in the empty branch, so it now returns an empty list alongside the totals taken from the page object. A consumer that detects "no records" by testing the rows for null would have to test for emptiness instead, which is worth a mention to whoever uses this service. The opening comment currently says that only the paged query reports totals and that an empty result comes without rows, so it has to be corrected too.

A test with a mocked mapper should pin four cases: unpaged with several records, where the total equals the row count and the page count is 1; unpaged with an empty list, where both are 0 and the rows are present but empty; unpaged with a null list, with the same outcome; and paged with an empty list, where the rows are empty and the totals still come from the page object. Each should also assert the 0000 code, and the empty ones the existing message.

@@ -1,8 +1,10 @@
 /*
  * Lists the lottery prize records tied to one member's lottery participations, filtering only on
- * member id. A request flag picks either the paged join-record query, which also reports the page
- * number, page count and total, or the unpaged one; each returned record is copied into a prize BO
- * for the response rows. An empty result returns code 0000 without rows.
+ * member id. A request flag picks either the paged join-record query or the unpaged one. Both report
+ * the page number, page count and total: the paged query takes them from its Page object, the
+ * unpaged one describes its result as a single page holding every record. Each returned record is
+ * copied into a prize BO for the response rows. An empty result returns code 0000 with an empty row
+ * list.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -27,6 +29,11 @@
  */
 @Service
 public class ActQryMemJoinLotteryActivityRecordBusiServiceImpl implements ActQryMemJoinLotteryActivityRecordBusiService {
+	/**
+	 * 不分页查询时返回的页码：全部记录视为一页
+	 */
+	private static final int SINGLE_PAGE_NO = 1;
+
 	@Autowired
 	private ActLotteryActivePrizeMapper actLotteryActivePrizeMapper;
 	@Override
@@ -53,11 +60,15 @@
 			rsp.setRecordsTotal(page.getTotalCount());
 		} else {
 			result = actLotteryActivePrizeMapper.getListWithJoinRecord(actLotteryActivePrizePO);
+			// Must run before the empty check below, which returns early.
+			fillSinglePageInfo(rsp, result);
 		}
 
 		if (CollectionUtils.isEmpty(result)) {// 判断是否为空结果集
 			rsp.setRespCode("0000");
 			rsp.setRespDesc("查询结果为空！");
+			// Rows are always present, so callers can iterate them without a special case.
+			rsp.setRows(new ArrayList<ActLotteryActivePrizeBO>());
 			return rsp;
 		}
 
@@ -75,5 +86,23 @@
 		rsp.setRespDesc("会员抽奖记录列表查询成功！");
 		return rsp;
 	}
+
+	/**
+	 * 不分页查询时补充分页信息：全部记录作为一页返回，无记录时总页数和总记录数均为0
+	 *
+	 * @param rsp
+	 *            响应对象
+	 * @param result
+	 *            不分页查询的结果集
+	 */
+	private void fillSinglePageInfo(ActQryMemJoinLotteryActivityRecordBusiRspBO rsp,
+			List<ActLotteryActivePrizePO> result) {
+		// A null list counts as no records, as it does in the empty check of the query.
+		int recordsTotal = CollectionUtils.isEmpty(result) ? 0 : result.size();
+		int totalPages = recordsTotal == 0 ? 0 : 1;
+		rsp.setPageNo(SINGLE_PAGE_NO);
+		rsp.setTotal(totalPages);
+		rsp.setRecordsTotal(recordsTotal);
+	}
 	
 }
